When a string contains a character the loaded font has no glyph for, such as an accented letter, a currency sign or an emoji in a player name, that character silently disappears. It leaves only a blank gap and no quad, so missing glyphs are easy to overlook.

I want to be able to name one character of the font, typically '?' or a box glyph, to be drawn in place of any such character. Wrapping must measure with it and layout must place it. Spaces and newlines should keep their current behaviour. Fonts that never set this should behave exactly as today.

Today every lookup in the layout path goes straight to glyphs.getGlyph(ch). A null result means "no glyph". wrapText then charges spaceWidth plus spacing for that character. layoutLine and layout move the pen the same way without calling addGlyph, and countGlyphs deliberately leaves the character out so the GlyphLayout is sized to the quads actually added. The class already declares a fallbackId field initialised to -1, but nothing in the class reads it. The result is that unknown characters vanish instead of showing up as a visible placeholder.

I will add a public setFallbackCharacter(int) that takes a char id, so callers can simply pass '?'. A matching getFallbackCharacter() goes with it, plus one private findGlyph(char) that every lookup site uses. findGlyph first asks the table. If that returns null, a fallback is set and the character is not whitespace, it returns the fallback glyph instead. Routing wrapText, countGlyphs, layoutLine and layout through that single helper is the important part. If only the two layout methods substituted, countGlyphs would undercount and the GlyphLayout would be allocated too small. If wrapText did not substitute, lines would be measured narrower than they are drawn.

I considered filling the empty table slots with the fallback glyph once, after loading. That does not work well. GlyphTable only covers firstId..lastId, and getGlyph returns null outside that range, so characters above the highest id in the file, which are exactly the ones most likely to be missing, would still vanish. Filling slots would also make a missing space glyph render as a box. Resolving at lookup time covers every id and keeps the table exactly as the file describes it.

Whitespace is excluded on purpose. wrapText treats '\n' as a break point, so newline characters probably reach layoutLine at the start of wrapped lines. A font may also leave out ' ' and rely on spaceWidth. Substituting either would scatter placeholder boxes through ordinary text. Character.isWhitespace covers both cases and needs nothing beyond the standard library.

The setter rejects an id the font cannot draw, with an IllegalArgumentException naming the id and the font. Otherwise a typo would silently do nothing, because findGlyph would keep returning null. Passing -1, the existing default, turns substitution off again. Because the default stays -1 and findGlyph only differs from getGlyph when fallbackId != -1, fonts that never call the setter produce the same widths, quad counts and positions as now. Existing wrapText and layout results stay unchanged.

Kerning follows naturally. The substituted glyph becomes lastGlyph like any real glyph, so pairs stored on or against the fallback apply in both measuring and layout. Previously, in layoutLine and layout, a missing character kept the previous lastGlyph, so its neighbours kerned against each other across the gap. With a fallback set they kern against the placeholder instead, which matches what is drawn.

As an example, take "a€" in a font without '€'. Suppose 'a' has xAdvance 10, '?' has xOffset 1, there is no kerning and spacing is 0. Today countGlyphs returns 1, one quad is added for 'a', and the '€' only advances the pen by spaceWidth. After setFallbackCharacter('?'), countGlyphs returns 2 and layout adds a second quad for '?' at x = 10 + 0 + 1 = 11. In wrapText the '€' is now charged '?'s xAdvance instead of spaceWidth. The comment in countGlyphs has to say that the fallback counts as found, so that it stays true.

A test on the wraptest font should pin down four things. Layout of a string with an unmapped character gives one quad fewer without a fallback and one quad per character with it. wrapText breaks earlier once the fallback's width is charged. A space that has no glyph still adds no quad. setFallbackCharacter with an id the font lacks throws, while -1 restores the old output.

@@ -185,7 +185,7 @@
 
 		for (int i = 0; i < stringLength; i++) {
 			char ch = value.charAt(i);
-			FontGlyph glyph = glyphs.getGlyph(ch);
+			FontGlyph glyph = findGlyph(ch);
 			int charWidth = 0;
 
 			if (glyph == null) {
@@ -228,6 +228,37 @@
 		return lines;
 	}
 
+	/**
+	 * Sets the character drawn in place of any non-whitespace character the font has no glyph
+	 * for; -1, the default, turns the substitution off and leaves such characters as blank
+	 * spaceWidth gaps. Throws if the font has no glyph for the given character.
+	 */
+	public final void setFallbackCharacter(int charId) {
+		if (charId != -1 && glyphs.getGlyph(charId) == null) {
+			throw new IllegalArgumentException("No glyph for fallback character " + charId + " in font " + fontName);
+		}
+
+		fallbackId = charId;
+	}
+
+	public final int getFallbackCharacter() {
+		return fallbackId;
+	}
+
+	/**
+	 * Returns the glyph for ch, or the fallback glyph when ch has none and is not whitespace, so
+	 * spaces and newlines keep their spaceWidth gap. Measuring, counting and layout all use this.
+	 */
+	private FontGlyph findGlyph(char ch) {
+		FontGlyph glyph = glyphs.getGlyph(ch);
+
+		if (glyph == null && fallbackId != -1 && !Character.isWhitespace(ch)) {
+			glyph = glyphs.getGlyph(fallbackId);
+		}
+
+		return glyph;
+	}
+
 	public final TextureRegion getRegion() {
 		return region;
 	}
@@ -279,10 +310,10 @@
 
 		for (int i = 0; i < stringLength; i++) {
 			char ch = text.charAt(i);
-			FontGlyph glyph = glyphs.getGlyph(ch);
-
-			// Only found glyphs are counted, because layoutLine and layout call addGlyph only for
-			// them, so this count equals the number of quads added.
+			FontGlyph glyph = findGlyph(ch);
+
+			// Only found glyphs, including fallback substitutes, are counted, because layoutLine
+			// and layout call addGlyph only for them, so this count equals the number of quads added.
 			if (glyph == null) {
 				nullGlyphCount++;
 			}
@@ -306,7 +337,7 @@
 
 		for (int i = 0; i < stringLength; i++) {
 			char ch = text.charAt(i);
-			FontGlyph glyph = glyphs.getGlyph(ch);
+			FontGlyph glyph = findGlyph(ch);
 			int charWidth = 0;
 
 			if (glyph == null) {
@@ -354,7 +385,7 @@
 
 		for (int i = 0; i < stringLength; i++) {
 			char ch = text.charAt(i);
-			FontGlyph glyph = glyphs.getGlyph(ch);
+			FontGlyph glyph = findGlyph(ch);
 			int charWidth = 0;
 
 			if (glyph == null) {
